Leaving the trending dialog behaves differently depending on which button is pressed when dropping the "reel" fragment fails. With the primary or secondary button, a failure in that fragment transaction escapes the click handler, and the user is never taken anywhere. With the tertiary button, the recovery path skips marking the watch screen as opened from the dialog. If finishing the activity fails after the start succeeded, that button also launches the watch screen a second time. All three buttons should tolerate such a failure the same way: report it, then navigate exactly once with the usual state set.

Each of the three branches in `onClick` starts with the same preamble. It sets `WatchTrendingVideoActivity.isRunning` to false and looks up the fragment tagged "reel" through `trendingFragment.r()`. If one is found, it builds an `androidx.fragment.app.a_2` on the same manager and calls `g` and `d(false)` on it. Only after that does each branch decide where to go. The three branches run this preamble under different terms, and that inconsistency is the weakness I want to fix.

In case 0 and in the default branch the preamble runs with no protection at all. Whatever the transaction calls throw leaves `onClick` before the extras are read and before `ActivityNavigator.navigate` is reached. The dialog's primary and secondary buttons use these branches. For them, a failure while dropping the reel fragment means the tap does nothing visible, and the user stays on the dialog. The author of case 1 clearly expected this part to be able to fail, because the whole branch sits inside a try. So this is not a hypothetical worry about code that cannot throw.

Case 1, used by the tertiary button, does have a try, but it wraps too much. The try covers the preamble, the `AppSettings.openedFromDialog = true` assignment, the intent construction, `startActivity` and `P().finish()`. The catch then builds the identical intent again, starts it and finishes. That causes two problems. If the reel transaction throws, control jumps past `AppSettings.openedFromDialog = true`. WatchTrendingVideoActivity then opens through the catch with the flag never set, so the only difference between the two paths is a piece of state the target screen probably relies on. If instead `startActivity` succeeds and `finish()` throws, the catch starts WatchTrendingVideoActivity a second time. The catch's own `finish()` then probably throws again anyway, and this time nothing is left to catch it.

The root cause is that the only step meant to be best-effort, removing the reel fragment, is not separated from the steps that must happen exactly once. I want that step isolated in one place. It should apply to all three branches, swallow and print a failure the same way case 1 already prints its exception, and then let each branch's navigation run unchanged.

I am choosing a small private static helper in this class over copying a try/catch into case 0 and the default. The preamble is already identical text in three places. Pulling it into one method means the "reel" tag, the transaction and the failure policy live together. The helper also sets `isRunning` to false before the try, so the ordering the header comment promises still holds. The flag is set first in every branch, before any fragment or navigation work, and it is set even when the transaction fails.

Another option the code suggests is to keep case 1's try/catch and only move `AppSettings.openedFromDialog = true` above the try. That would fix the missing flag but keep the duplicated intent construction and the double launch when `finish()` throws. It would also leave case 0 and the default exposed. Wrapping each whole branch in a retrying try/catch, the way case 1 does now, would spread the double-launch problem to the other two buttons. So the narrow guard around the transaction is the right scope.

With the helper in place, case 1 becomes a straight sequence. It calls the helper, sets `AppSettings.openedFromDialog = true`, builds the intent with "main" and "dialog", and copies "returning" when the current intent's extras contain it. It then calls `startActivity` once and `finish()` once. The extras and their order stay as they are today. The one behavioural difference is for failures outside the reel step. An exception from `startActivity` or `finish()` now propagates from `onClick` instead of triggering a second attempt. Today such an exception in the catch would propagate as well, after possibly starting the activity twice, so this only removes the duplicate launch.

Case 0 and the default keep their navigation logic exactly. Case 0 still checks "favorite" first and passes "finishes" everywhere, including both identical MainActivity outcomes of its "returning" check. The default still checks "returning" first and passes "finishes" for MainActivity in that case, and "finish" otherwise. The list callback still receives `AppSettings.trendingList` before TrendingVideosActivity opens. Only the preamble is replaced by the helper call, so the extras reading that follows is untouched.

Consider a first example: the tertiary button is tapped while a "reel" fragment exists, and its transaction throws. Under the present lines, `openedFromDialog` keeps its previous value, which may well be false. The catch starts WatchTrendingVideoActivity with "main" and "dialog", finishes, and prints the trace. Under the new lines, the helper prints the trace and `openedFromDialog` becomes true. The activity is started once with the same extras, and the current activity finishes.

A second example is the primary button tapped in the same situation, with an intent that has no "favorite" extra. Today the exception leaves `onClick` right after `isRunning` is set to false, so no navigation happens. With the change, the trace is printed and the branch goes on. It reads the extras, finds no "favorite", and calls `ActivityNavigator.navigate` toward MainActivity with "finishes". The secondary button behaves the same way through the default branch's own choice of target and flag.

When no "reel" fragment exists, `findFragmentByTag` returns null and the transaction is skipped, exactly as today. Every branch then behaves identically before and after. This is the common case, and it must stay unaffected. When `trendingFragment.r()` itself throws, that failure is now inside the helper's try as well, so it is reported rather than aborting. I think that is the right call, since the lookup exists only to feed the transaction.

Comments need to follow the code. The header comment says every branch acts on the reel fragment before navigating. I extend it to say that a failure there is printed and the navigation still happens. The comment in case 1 describing the catch rebuilding the intent becomes false and goes away. Its place is taken by a note that the flag and the single start no longer depend on the reel step. The comments about null lookups move with the code into the helper. The constructor, the public fields and the meaning of actions 0, 1 and 2 stay unchanged, so the dialog's wiring of its three buttons keeps working.

A test should stub the fragment manager so that the reel transaction throws, then press each action. Actions 0 and 2 should still reach `ActivityNavigator.navigate` with the same target and flag string as with no reel fragment. Action 1 should set `AppSettings.openedFromDialog` and start WatchTrendingVideoActivity exactly once with "main", "dialog" and, when present, "returning". A second case should make `finish()` throw and check that the watch screen is started only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the DialogTrending buttons that navigate away from it. Every branch first sets
  * WatchTrendingVideoActivity.isRunning to false. If a fragment tagged "reel" is found, every
- * branch also acts on it through a transaction before navigating. Action 1 starts
+ * branch also acts on it through a transaction before navigating; a failure in that transaction is
+ * printed and the navigation still happens, exactly once. Action 1 starts
  * WatchTrendingVideoActivity with "main" and "dialog" extras and finishes the activity. Other
  * actions go through ActivityNavigator to MainActivity or TrendingVideosActivity, chosen by the
  * "favorite" and "returning" intent extras. Before TrendingVideosActivity opens, the static list
@@ -47,16 +48,9 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(trendingFragment, "this$0");
-                // Set first in every branch, before any fragment or navigation work.
-                WatchTrendingVideoActivity.isRunning = false;
-                // Null when this fragment manager holds no fragment tagged "reel"; the transaction
-                // is then skipped.
-                Fragment reelFragment = trendingFragment.r().findFragmentByTag("reel");
-                if (reelFragment != null) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(trendingFragment.r());
-                    transaction.g(reelFragment);
-                    transaction.d(false);
-                }
+                // isRunning is cleared first in every branch, before any fragment or navigation work.
+                // A failure while dropping the "reel" fragment no longer stops the navigation below.
+                closeReel(trendingFragment);
                 BaseBundle extras = trendingFragment.P().getIntent().getExtras();
                 // Here a "favorite" extra decides. Without it, both outcomes of the "returning"
                 // check open MainActivity with "finishes".
@@ -86,52 +80,26 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(trendingFragment, "this$0");
-                // If any step inside the try throws, the catch builds the same intent again,
-                // starts it, finishes, and then prints the stack trace.
-                try {
-                    WatchTrendingVideoActivity.isRunning = false;
-                    Fragment reelFragment = trendingFragment.r().findFragmentByTag("reel");
-                    if (reelFragment != null) {
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(trendingFragment.r());
-                        transaction.g(reelFragment);
-                        transaction.d(false);
-                    }
-                    // Set only on the try path, and only if nothing before it threw.
-                    AppSettings.openedFromDialog = true;
-                    Intent intent = new Intent(trendingFragment.P(), (Class<?>) WatchTrendingVideoActivity.class);
-                    intent.putExtra("main", "");
-                    intent.putExtra("dialog", "");
-                    BaseBundle extras = trendingFragment.P().getIntent().getExtras();
-                    // "returning" is copied only when the current intent carries it. An intent
-                    // with that extra yields "main", "dialog" and "returning" on the new one.
-                    if (extras != null && extras.containsKey("returning")) {
-                        intent.putExtra("returning", "");
-                    }
-                    trendingFragment.startActivity(intent);
-                    trendingFragment.P().finish();
-                } catch (Exception e) {
-                    Intent intent = new Intent(trendingFragment.P(), (Class<?>) WatchTrendingVideoActivity.class);
-                    intent.putExtra("main", "");
-                    intent.putExtra("dialog", "");
-                    BaseBundle extras = trendingFragment.P().getIntent().getExtras();
-                    if (extras != null && extras.containsKey("returning")) {
-                        intent.putExtra("returning", "");
-                    }
-                    trendingFragment.startActivity(intent);
-                    trendingFragment.P().finish();
-                    e.printStackTrace();
+                // A failure while dropping the "reel" fragment is printed inside closeReel; it no
+                // longer skips the flag below or starts the activity a second time.
+                closeReel(trendingFragment);
+                AppSettings.openedFromDialog = true;
+                Intent intent = new Intent(trendingFragment.P(), (Class<?>) WatchTrendingVideoActivity.class);
+                intent.putExtra("main", "");
+                intent.putExtra("dialog", "");
+                BaseBundle extras = trendingFragment.P().getIntent().getExtras();
+                // "returning" is copied only when the current intent carries it. An intent
+                // with that extra yields "main", "dialog" and "returning" on the new one.
+                if (extras != null && extras.containsKey("returning")) {
+                    intent.putExtra("returning", "");
                 }
+                trendingFragment.startActivity(intent);
+                trendingFragment.P().finish();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(trendingFragment, "this$0");
-                WatchTrendingVideoActivity.isRunning = false;
-                Fragment reelFragment = trendingFragment.r().findFragmentByTag("reel");
-                if (reelFragment != null) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(trendingFragment.r());
-                    transaction.g(reelFragment);
-                    transaction.d(false);
-                }
+                closeReel(trendingFragment);
                 BaseBundle extras = trendingFragment.P().getIntent().getExtras();
                 // The default checks "returning" first, and with it opens MainActivity with
                 // "finishes". Without it, "favorite" selects TrendingVideosActivity, otherwise
@@ -160,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Clears WatchTrendingVideoActivity.isRunning and drops the fragment tagged "reel" if this
+     * fragment manager holds one. The lookup is null when there is none, and the transaction is
+     * then skipped. A failure in the lookup or the transaction is printed and swallowed, so the
+     * caller still navigates away from the dialog exactly once.
+     */
+    private static void closeReel(DialogTrending trendingFragment) {
+        WatchTrendingVideoActivity.isRunning = false;
+        try {
+            Fragment reelFragment = trendingFragment.r().findFragmentByTag("reel");
+            if (reelFragment != null) {
+                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(trendingFragment.r());
+                transaction.g(reelFragment);
+                transaction.d(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
